Opening the font and brightness popup does more than show the current settings. Restoring the saved font size on open goes through the same path as a user's choice, so the news page gets its font size reapplied and the user record is written to the database every time the popup opens, even when the user changes nothing. Opening should only show the stored size, with the correct option styling.

At the end of `init`, the popup reads the stored fontsize from the current user and calls `rg.check` with the id of the child at that index. The `OnCheckedChangeListener` is already registered by then. When the popup is built, no button is checked yet, so this `check` always changes the selection and always fires the listener. The listener does three things. It restyles every radio button. For the matching button it calls `activity.changFontSize(selectedValue)`. It then writes the value into the current user and saves it through `UserDao`. The restyling is wanted on open, because that is how the stored option gets its "_night" look. The other two are not. NewsdetailActivity builds its page URL from that same stored fontsize, so the page is already at that size. `changFontSize` probably reloads or restyles the page anyway, and a database write happens for a value that has not changed.

The code suggests another fix: check the button before registering the listener. But the checked button would then keep its plain style. I would have to pull the restyling loop into its own method and call it separately, which means restructuring the whole listener. I prefer a private `restoring` flag. The listener keeps doing all the restyling. When the flag is set, it returns right after the loop and skips `changFontSize` and the save. `init` sets the flag around `rg.check` inside a try/finally. If the stored index is invalid and `getChildAt` returns null, the same exception still propagates as it does today, and the flag does not stay stuck on.

To make that early return possible, the `changFontSize` call has to leave the three branches of the loop. A `matched` boolean records whether any child's id equals `checkedId`. After the loop, `changFontSize(selectedValue)` runs only when a child matched, just as it does now. It still runs before the user record is saved, so that order does not change. The save itself stays unconditional outside the restoring case. The existing behaviour of saving 0 when nothing matches is kept, and its comment still holds. The old comment above `rg.check` says opening reapplies and saves the stored size. That is no longer true, so I am rewording it.

Take a stored fontsize of 2. Today, opening the popup checks the third button. The listener gives it `setting_option_center_night` and the others their plain styles, then calls `changFontSize(2)`, sets fontsize to 2 and saves the user. With the flag, the same styles are applied and nothing else happens. When the user then taps the first button, `restoring` is false. The listener styles it `setting_option_left_night`, calls `changFontSize(0)` and saves 0, exactly as before.

A test should open the popup with a stored size and check three things. The matching button carries the "_night" style. `changFontSize` is not called. `UserDao.save` is not called. A later user selection should still call both with the child index. The OK button and the brightness seek bar are untouched.

@@ -33,6 +33,8 @@
 
 	private NewsdetailActivity activity;
 	private DBhelper helper;
+	// True while init restores the stored font size, so the listener only restyles the options.
+	private boolean restoring;
 
 	public SettingPopupWindow(NewsdetailActivity act, View parent) {
 		super(act);
@@ -104,40 +106,49 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int count = group.getChildCount();
 				int selectedValue = 0;
+				boolean matched = false;
 				for (int i = 0; i < count; i++) {
 					RadioButton rb = (RadioButton) group.getChildAt(i);
 					// Every button is restyled on each change. The checked one gets the "_night"
 					// style, and the others get the plain style for their position: index 0 left,
 					// 1 and 2 centre, any later index right.
 					if(i==0){ //选中“小”
-						if(checkedId == rb.getId()){	
+						if(checkedId == rb.getId()){
 							selectedValue = i;
-							rb.setTextAppearance(activity, R.style.setting_option_left_night);	
-							activity.changFontSize(selectedValue);
+							matched = true;
+							rb.setTextAppearance(activity, R.style.setting_option_left_night);
 						}else{
-							rb.setTextAppearance(activity, R.style.setting_option_left);	
+							rb.setTextAppearance(activity, R.style.setting_option_left);
 						}
 					}else if(i==1 || i ==2){ //选中“中”
-						if(checkedId == rb.getId()){	
+						if(checkedId == rb.getId()){
 							// The stored value is the child index, so checking the third button
 							// gives 2. That same 2 goes to changFontSize and into the user record.
 							selectedValue = i;
-							rb.setTextAppearance(activity, R.style.setting_option_center_night);	
-							activity.changFontSize(selectedValue);
+							matched = true;
+							rb.setTextAppearance(activity, R.style.setting_option_center_night);
 						}else{
-							rb.setTextAppearance(activity, R.style.setting_option_center);	
+							rb.setTextAppearance(activity, R.style.setting_option_center);
 						}
-					}else{ //选中“大”					
-						if(checkedId == rb.getId()){	
+					}else{ //选中“大”
+						if(checkedId == rb.getId()){
 							selectedValue = i;
-							rb.setTextAppearance(activity, R.style.setting_option_right_night);	
-							activity.changFontSize(selectedValue);
+							matched = true;
+							rb.setTextAppearance(activity, R.style.setting_option_right_night);
 						}else{
-							rb.setTextAppearance(activity, R.style.setting_option_right);	
+							rb.setTextAppearance(activity, R.style.setting_option_right);
 						}
 					}
 				}
-				
+
+				// Restoring the stored size on open only restyles the options; the page and the
+				// user record already hold that size.
+				if (restoring)
+					return;
+
+				if (matched)
+					activity.changFontSize(selectedValue);
+
 				// If no child matches checkedId, as when the group is cleared with id -1, the
 				// value 0 is saved.
 				BaseApplication.getInstance().getCurrentUserPo().setFontsize(selectedValue);
@@ -146,9 +157,14 @@
 		});
 		
 		int selected = BaseApplication.getInstance().getCurrentUserPo().getFontsize();
-		// The stored fontsize must be a valid child index. When this check changes the selection,
-		// the listener fires, so opening the popup reapplies and saves the stored size.
-		rg.check(rg.getChildAt(selected).getId());
+		// The stored fontsize must be a valid child index. Checking it fires the listener, which
+		// restyles the options but neither reapplies nor saves the size while restoring is set.
+		restoring = true;
+		try {
+			rg.check(rg.getChildAt(selected).getId());
+		} finally {
+			restoring = false;
+		}
 	}
 
 }
